In the class attendance report, a row can show the word "null" to the user. With no staff name or total strength recorded, it reads "Incharge: null" or "Strength: null", and a missing count on a punched class reads the same way. Blank text leaves a bare label, and a missing class name leaves an empty heading, so its punched/unpunched colour is lost too. Any of these values that is missing or blank should appear as a plain dash. Real values, including zero, must read exactly as they do now.

The row texts for in-charge and strength are built by joining a label to whatever the report getter returns. Java renders a null reference in a string concatenation as the four letters "null", and the comment above those two lines already admits it. The present, absent and leave texts in the punched branch are built the same way, so a reference-typed count that is null would have the same fault. This is a display problem: nothing crashes, but the user reads an internal word as if it were a staff name.

Blank values are a neighbouring case. A staff name of "" gives "Incharge: " with nothing after it, which looks like a rendering fault instead of an absent value. The class name has no label at all, so a null or empty one leaves the heading empty. That matters more than it seems, because the class name's colour is one of the things that mark a class as punched or not: black or red on empty text shows nothing.

I want one rule for all six values: if the value is null or only whitespace, show a dash; otherwise show it as it is. A small private helper, valueOrDash, can hold that rule, and each label stays where it is at its call. Repeating a null check at every setText would spread the same decision over six places and make it easy for one of them to drift.

The helper should take an Object. I don't know for certain whether the strength and the counts are numbers or text in the report class; they are probably one or the other, and an Object parameter accepts both, since a primitive int is boxed at the call. String.valueOf on that value gives the same text that concatenation gives today, so ordinary rows do not change. If the counts turn out to be primitive ints, the check simply never finds them missing, which is harmless.

Take a report with class name "5th A", a null staff name and a strength of 40. Today the row says "Incharge: null" and "Strength: 40"; with the new lines it says "Incharge: -" and "Strength: 40". Now take a punched class whose absent count is 0. Today it says "Absent: 0", and it still does, because "0" is not blank. Zero absentees is a real and welcome answer, so it must not be confused with a missing one.

I considered hiding a view whose value is missing, since the adapter already hides the three counts for an unpunched class. That would give hiding a second meaning: a punched row without its absent count would begin to look like an unpunched one. I also considered wording such as "Not assigned" for the in-charge, but a missing name does not prove that nobody is assigned. A dash claims only that there is no value, and it suits names and numbers alike.

Whitespace is trimmed only for the test, not for the output, so a name that arrives with a stray leading space appears just as it does now. The branch on getIs_punched stays as it is, and so do the colours and visibilities. The screen that builds the adapter passes its activity and a list of classes, and neither the constructor nor that list needs anything new. The comment that describes the "null" text becomes false, so it has to give way to one that states the new behaviour, and the description at the top of the file should mention the dash.

A test should bind a row with a null staff name and expect "Incharge: -", then do the same with "" and with a few spaces. It should also pin a null class name giving "-" in the heading, a count of 0 staying "0" on a punched class, and an ordinary row keeping its present texts. If the count getters can return null, a punched report with one null count should show the dash with all three count views still visible.

@@ -2,7 +2,8 @@
  * Lists per-class attendance summaries. Each row shows the class name, the in-charge staff name,
  * the total strength and whether attendance was punched. When is_punched is 1, the present, absent
  * and leave counts are shown and the class name is black. Any other value hides those three counts
- * and turns the class name red. Rows reuse views through a ViewHolder in the row's tag.
+ * and turns the class name red. A class name, staff name, strength or shown count that is missing
+ * or blank appears as a dash. Rows reuse views through a ViewHolder in the row's tag.
  */
 package com.normenia.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class StudAttendenceReportAdapter extends ArrayAdapter<StudAttendanceReportData> {
+
+	// Shown in place of a report value that is null or blank.
+	private static final String MISSING_VALUE = "-";
 
 	FragmentActivity context;
 	ArrayList<StudAttendanceReportData> classes;
@@ -58,11 +62,15 @@
 
 		StudAttendanceReportData report = getItem(position);
 
-		holder.tvClassName.setText(report.getClass_name());
-		// String concatenation turns a null staff name or strength into the text "null" after the
-		// label.
-		holder.tvIncharge.setText("Incharge: " + report.getStaff_name());
-		holder.tvStrength.setText("Strength: " + report.getTotal_strength());
+		// The class name carries the punched colour, so it must never be empty. A dash keeps the
+		// colour visible on a class without a name.
+		holder.tvClassName.setText(valueOrDash(report.getClass_name()));
+		// A class may have no staff name or strength. The label then gets a dash, because plain
+		// concatenation would print the text "null".
+		holder.tvIncharge.setText("Incharge: "
+				+ valueOrDash(report.getStaff_name()));
+		holder.tvStrength.setText("Strength: "
+				+ valueOrDash(report.getTotal_strength()));
 
 		// Both branches set the colour, the punched text and the visibility of the count views. A
 		// recycled row therefore never keeps the previous class's state. A row reused from a
@@ -71,9 +79,12 @@
 		if (report.getIs_punched() == 1) {
 			holder.tvClassName.setTextColor(Color.BLACK);
 			holder.tvPunched.setText("Punched: YES");
-			holder.tvPresent.setText("Present: " + report.getPresent());
-			holder.tvAbsent.setText("Absent: " + report.getAbsent());
-			holder.tvLeave.setText("Leave: " + report.getLeave());
+			// A missing count stays visible as a dash. Hiding it would make the row look unpunched.
+			holder.tvPresent.setText("Present: "
+					+ valueOrDash(report.getPresent()));
+			holder.tvAbsent.setText("Absent: "
+					+ valueOrDash(report.getAbsent()));
+			holder.tvLeave.setText("Leave: " + valueOrDash(report.getLeave()));
 			holder.tvPresent.setVisibility(View.VISIBLE);
 			holder.tvAbsent.setVisibility(View.VISIBLE);
 			holder.tvLeave.setVisibility(View.VISIBLE);
@@ -88,6 +99,19 @@
 		return convertView;
 	}
 
+	// Returns the value as text, or a dash when it is null or only whitespace. Takes an Object so
+	// that names and numbers follow the same rule. Zero is a real value and is kept.
+	private static String valueOrDash(Object value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return text;
+	}
+
 	static class ViewHolder {
 		private TextView tvClassName, tvStrength, tvPresent, tvAbsent,
 				tvIncharge, tvLeave, tvPunched;
